A check sheet line carries two pictures, but only the first one can be turned into a full address. The second picture always comes back as the bare stored path. A screen that wants to show both pictures has to repeat the prefixing rules itself, or it gets a broken link. The second picture should follow exactly the same rules as the first: empty gives an empty result, an already built address is left as is, and anything else gets the enterprise's picture prefix. It should also be possible to get the full addresses of all pictures that are set in one call.

Right now the class has two picture fields, Pic1Url and Pic2Url, each with a plain getter and setter. Only Pic1Url also has a Context overload. getPic1Url(Context) looks up the Enterprise, reads getItemsPictureURL() as the prefix, returns "" when Pic1Url is empty, and returns Pic1Url unchanged when it already contains the prefix. Otherwise it returns prefix plus Pic1Url. The comment above getPic2Url() says outright that Pic2Url has no Context variant, so it always comes back exactly as stored. That gap is the whole reason for this work. Both fields hold the same kind of relative picture path, yet only one of them can be resolved to something an image loader can fetch.

Any screen that wants the second picture has to copy the three rules from getPic1Url(Context), or it passes a relative path to the loader. The rules are the empty check, the contains check and the concatenation. Copies like that drift apart. One screen might forget the contains check and prefix an address twice. Another might turn an empty path into a bare prefix and show a broken image instead of nothing. The rules belong to this entity, next to the fields.

I want getPic2Url(Context) to behave exactly like getPic1Url(Context), applied to Pic2Url. I also want a method that returns the full addresses of every picture that is set, in a fixed order, for screens that show a strip or gallery. To keep the two overloads from ever disagreeing, I move the three rules into one private static helper, buildPicUrl(prefix, picUrl). Each Context method then resolves the prefix and hands its own field to that helper. The Enterprise lookup goes into a second small private helper, getItemsPictureURL(context). That way the list method can look the prefix up once and apply it to both fields, instead of doing two lookups.

I considered simply copying getPic1Url(Context) and changing the field name. It would be shorter, but it is exactly the duplication I am trying to remove from the callers, just moved one level down. I also considered changing getPic2Url() itself to prefix the path. That is not acceptable. The plain getter may be what a serializer or a saving routine reads, and the stored path has to stay relative. The new behaviour therefore only comes through the Context overload, the same way Pic1Url already works. The adapter that reads checkSheetItem.getPic1Url() with no Context keeps getting the raw stored value.

The refactor must not change what getPic1Url(Context) returns in any case. The helper keeps the same order of checks. TextUtils.isEmpty comes first and returns "", then Pic1Url.contains(prefix) returns the path unchanged, then prefix plus path. The prefix is still resolved before the empty check, because getPic1Url(Context) evaluates getItemsPictureURL(context) as an argument before buildPicUrl runs. So the existing comment that the lookup happens on every call stays true and I leave it as it is. A null prefix still reaches contains and behaves as it does today. I am not adding a guard there, because that would change current results.

Take prefix P as an example. Suppose Pic1Url is null and Pic2Url is "b.jpg". Today getPic1Url(context) gives "" and getPic2Url() gives "b.jpg", and there is no way to get P followed by "b.jpg" from the entity. With the new code, getPic1Url(context) still gives "". getPic2Url(context) gives P + "b.jpg", and getPicUrls(context) gives a list holding only P + "b.jpg".

Now suppose Pic1Url is "a.jpg" and Pic2Url already holds P + "b.jpg" because a caller stored a built address. getPic2Url(context) then returns that stored value untouched, thanks to the contains check. getPicUrls(context) returns P + "a.jpg" followed by P + "b.jpg". No address gets the prefix twice.

In the list method, the first picture always comes before the second, and an empty picture is left out rather than added as "". Callers can loop over the result without filtering, and a line with no pictures gives an empty list rather than null. I return a fresh ArrayList on each call, so a caller can change it without touching the entity. Nothing is cached, which fits the rest of the class, where every getter reads straight from the fields. This needs java.util.ArrayList and java.util.List imported. Both are standard library, so no new dependency comes in.

The header comment at the top of the class names getPic1Url(Context) as the only method that builds a picture address. That will no longer be true, so I reword it to cover both overloads and the list method. The comment above getPic2Url() says there is no Context variant, which will also be false. I replace it with one that says the Context overload follows the same rules and the plain getter still returns the stored value. The inline remark about the contains check moves into the helper with the check itself, so it still sits next to the line it explains.

No stored format changes. The new methods take a Context, so they are not bean getters, and serializers that work on fields never see them. The transient isCheck flag and every other field are untouched. All the calls other screens make today stay the same: getPQua, setQua, getAddCount, getRef, getPic1Url() and the rest. They keep their signatures and results.

A test should pin down several things for a known prefix. getPic2Url(context) must match getPic1Url(context) when both fields hold the same value, for an empty value, a relative path and an already prefixed path. getPic2Url() must still return the raw field. getPicUrls(context) must keep the order, skip empty entries, and return an empty list when neither field is set. One more case should check that getPic1Url(context) gives the same three results it gives today, so the move into the helper has not changed it.

@@ -1,14 +1,18 @@
 /*
  * Models one line of a check sheet. It records the sheet and user it belongs to, goods data (bar
  * code, names, size, units, factor, prices, pictures, brand, remark, location), and the quantity
- * strings AddCount, MQua, PQua and Qua. Besides plain accessors, getPic1Url(Context) builds a full
- * picture address by putting the enterprise's items picture URL in front of Pic1Url. A transient
- * isCheck flag carries selection state in memory.
+ * strings AddCount, MQua, PQua and Qua. Besides plain accessors, getPic1Url(Context) and
+ * getPic2Url(Context) build full picture addresses by putting the enterprise's items picture URL
+ * in front of Pic1Url or Pic2Url, and getPicUrls(Context) lists those addresses for the pictures
+ * that are set. A transient isCheck flag carries selection state in memory.
  */
 package md.Application.PanDian.Entity;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Enterprise;
 
@@ -215,47 +219,80 @@
 	 * empty check, so it happens on every call.
 	 */
 	public String getPic1Url(Context context) {
+		return buildPicUrl(getItemsPictureURL(context), Pic1Url);
+	}
+	public void setPic1Url(String pic1Url) {
+		Pic1Url = pic1Url;
+	}
+	/**
+	 * Applies the same rules as getPic1Url(Context) to Pic2Url: "" when it is null or empty, the
+	 * stored value when it already contains the prefix, and prefix followed by it otherwise. The
+	 * Enterprise lookup runs before the empty check, so it happens on every call.
+	 */
+	public String getPic2Url(Context context) {
+		return buildPicUrl(getItemsPictureURL(context), Pic2Url);
+	}
+	/**
+	 * The plain getter returns Pic2Url exactly as stored; use getPic2Url(Context) for a full address.
+	 */
+	public String getPic2Url() {
+		return Pic2Url;
+	}
+	public void setPic2Url(String pic2Url) {
+		Pic2Url = pic2Url;
+	}
+	/**
+	 * Returns the full addresses of the pictures that are set, Pic1Url first and Pic2Url second.
+	 * Empty pictures are left out, so the list may be empty but is never null. The prefix is looked
+	 * up once per call, and each call returns a new list.
+	 */
+	public List<String> getPicUrls(Context context) {
+		String prefix = getItemsPictureURL(context);
+		List<String> urls = new ArrayList<String>();
+		String url1 = buildPicUrl(prefix, Pic1Url);
+		if (!TextUtils.isEmpty(url1)) {
+			urls.add(url1);
+		}
+		String url2 = buildPicUrl(prefix, Pic2Url);
+		if (!TextUtils.isEmpty(url2)) {
+			urls.add(url2);
+		}
+		return urls;
+	}
+	public String getBrandName() {
+		return BrandName;
+	}
+	public void setBrandName(String brandName) {
+		BrandName = brandName;
+	}
+	public String getReMark() {
+		return ReMark;
+	}
+	public void setReMark(String reMark) {
+		ReMark = reMark;
+	}
+	public String getLocation() {
+		return Location;
+	}
+	public void setLocation(String location) {
+		Location = location;
+	}
+	
+	private static String getItemsPictureURL(Context context) {
 		Enterprise enterprise = Enterprise.getEnterprise(context);
-		String prefix = enterprise.getItemsPictureURL();
-		if (TextUtils.isEmpty(Pic1Url)) {
+		return enterprise.getItemsPictureURL();
+	}
+	
+	private static String buildPicUrl(String prefix, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
 			return "";
 		}
 		// The contains test stops a path from being prefixed twice, so passing an already built
 		// address back in returns it as is.
-		if (Pic1Url.contains(prefix)) {
-			return Pic1Url;
+		if (picUrl.contains(prefix)) {
+			return picUrl;
 		}
-		return prefix+Pic1Url;
-	}
-	public void setPic1Url(String pic1Url) {
-		Pic1Url = pic1Url;
-	}
-	/**
-	 * Pic2Url has no Context variant, so it is always returned exactly as stored.
-	 */
-	public String getPic2Url() {
-		return Pic2Url;
-	}
-	public void setPic2Url(String pic2Url) {
-		Pic2Url = pic2Url;
-	}
-	public String getBrandName() {
-		return BrandName;
-	}
-	public void setBrandName(String brandName) {
-		BrandName = brandName;
-	}
-	public String getReMark() {
-		return ReMark;
-	}
-	public void setReMark(String reMark) {
-		ReMark = reMark;
-	}
-	public String getLocation() {
-		return Location;
-	}
-	public void setLocation(String location) {
-		Location = location;
+		return prefix+picUrl;
 	}
 
 
